The splash screen always waits two seconds before it even reads the stored login state. A logged-in user then also waits for the token refresh and the user-detail fetch, so every start costs two seconds plus the full network time. Start the login check immediately and let the whole startup chain run while the splash is showing. The splash must still stay up for at least two seconds, whether the start ends in the intro, login, the main screen or an error. Token refresh and user-detail fetch requested on their own must still finish without any added wait.

The cost sits in `initLoginState`. It launches a coroutine whose first statement is `delay(2000)`, and only after that does it call `loginStateUseCase.run`. The comment above the delay gives its purpose: the splash should stay visible for 2000 ms. That is a requirement about how long something is displayed, but the code implements it as a pause during which nothing else happens.

For a user with `LoginState.LOGGED_IN` the pause is followed by two more steps in sequence. `requestRefreshToken` runs the refresh, its success callback calls `fetchUserDetail`, and only the success of that fetch reaches `goToMain`. The visible time is therefore 2000 ms plus the login read, the refresh and the fetch. The slower the network is, the less the fixed pause is needed, yet it is always added in full.

Take a start where the login read takes 100 ms, the refresh 700 ms and the fetch 600 ms. Under the present lines `goToMain` is called at about 3400 ms. If the work starts at once and only the result is held back, the work finishes at 1400 ms and `goToMain` follows at 2000 ms. If the three steps take 3000 ms together, the present code needs about 5000 ms, while the new flow needs about 3000 ms, because the minimum has already passed when the result arrives.

The simplest idea is to remove the delay, but then a logged-out user with a fast login read would see the splash flash by. Shortening the delay only moves the same trade-off to another number. The two seconds should be a lower bound on the total time, so I need to time them separately from the work and let the two meet at the end.

For that, `initLoginState` starts a small coroutine that does nothing but `delay(MINIMUM_DISPLAY_MS)`, and keeps its `Job` as `minimumDisplay`. The second coroutine then calls the login use case directly. The constant is 2000 as a `Long`, so the minimum itself does not change.

The meeting point is one private function, `leaveSplash`. It launches in `viewModelScope`, joins `minimumDisplay` and then acts on the outcome. Joining a `Job` that has already completed returns without waiting, so a slow start gets no extra time. Joining one that is still running suspends for whatever is left of the 2000 ms, so I do not have to compare clock readings.

The chain can end in four ways: the intro, the login screen, the main activity with its `User`, or a failure with an optional `ErrorType`. I model them as a private sealed class, `StartupOutcome`. Passing a lambda to `leaveSplash` would also work, but the sealed class puts every way out of the splash into a single `when`, and it keeps each callback down to naming its result. `Failed` takes a nullable type because an unrecognised login state reaches `showError` without one today, and that has to stay so.

Failures need the same treatment as successes. Today no error from this flow can appear before 2000 ms, simply because nothing runs before then. Once the refresh starts immediately, an offline device might fail within 50 ms, and `showError` would cover a splash that has barely been drawn. With `Failed` going through `leaveSplash`, that start still shows its error at 2000 ms. Under the present lines the same failure shows at about 2050 ms plus the time of the login read.

`fetchUserDetail` and `requestRefreshToken` are public, and I want them to keep their signatures and meaning. Each of them delegates to a private counterpart, `loadUserDetail` and `refreshSession`, with a null `minimumDisplay`. `leaveSplash` skips the join for null, so a direct call finishes as soon as the use case reports back. Inside the startup flow the same private functions receive the real `Job`.

I considered keeping the `Job` in a property of the view model instead of passing it along. That would be shorter, but a second call to `initLoginState` would overwrite it, and the first chain would then wait for the timer of the second. With the `Job` as a parameter, each start stays tied to its own minimum, which matches today's behaviour, where each call has its own delay. `SplashFragment` calls `initLoginState` with the result of a notification permission check, and that call needs no change.

Cancellation keeps working. The timer, the work and the wait in `leaveSplash` all run in `viewModelScope`, so clearing the view model cancels the pending wait and nothing navigates afterwards. One difference is real: a user who leaves during the first two seconds may already have triggered a refresh request, whereas today none would have been sent yet. The present code has the same exposure from 2000 ms onwards, so this moves an existing situation earlier rather than creating a new one. I still have to check that the screen does its other startup checks, such as the root check, before it calls `initLoginState`.

While I am rewriting the branches on `result`, a `when` reads better than the `if` chain, because every branch is now a single call. The three known states and the fallback keep their meaning, and the two `Logger.log` calls stay ahead of them, although they now run as soon as the read succeeds. Several comments become false and need new wording: the class header speaks of a fixed delay before the read, and the comments on `showError`, `fetchUserDetail` and `requestRefreshToken` describe callbacks that now go through `leaveSplash`.

A test should use a test dispatcher with virtual time and fake use cases. With `LOGGED_OUT` and an instant read, nothing should navigate at 1999 ms, and the login directions should be emitted once the clock has passed 2000 ms. With `LOGGED_IN`, the fake refresh should have been called before the clock moves at all, and a chain that takes 3000 ms should open the main activity at 3000 ms and not at 5000 ms.

The failure path deserves its own cases: a refresh that fails at 50 ms must not reach `handleFailure` until 2000 ms, and an unknown login state must arrive there with a null type. A last case should call `fetchUserDetail` directly, without `initLoginState`, and check that the result is acted on with no waiting. That one guards the null path, which the splash flow itself never uses.

@@ -1,10 +1,11 @@
 /*
- * Runs the splash screen's startup flow: after a fixed delay it reads the stored login state and
- * routes to the intro display, the login screen, or a token refresh. A successful refresh leads to
- * a user-detail fetch, and that fetch's success opens the main activity. Failures along this chain
- * go to showError, which hands handleFailure a block that posts an exit event for the screen to
- * observe. The class also provides root-warning and force-update popups and opens the app's store
- * listing.
+ * Runs the splash screen's startup flow: it reads the stored login state at once and routes to the
+ * intro display, the login screen, or a token refresh. A successful refresh leads to a user-detail
+ * fetch, and that fetch's success opens the main activity. All of this runs while the splash is
+ * showing, and leaveSplash holds the outcome back until the minimum display time has passed.
+ * Failures along this chain go through leaveSplash to showError, which hands handleFailure a block
+ * that posts an exit event for the screen to observe. The class also provides root-warning and
+ * force-update popups and opens the app's store listing.
  */
 package com.welsavex.hks.feature.splash
 
@@ -25,6 +26,7 @@
 import com.welsavex.hks.base.BaseViewModel
 import com.welsavex.hks.feature.main.MainActivity
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.Event
@@ -43,8 +45,9 @@
 ) : BaseViewModel(application) {
 
     /**
-     * Serves as the failure callback for both use cases and for unrecognised login states. In the
-     * last case the type is null.
+     * Handles a failed token refresh, a failed user-detail fetch and an unrecognised login state.
+     * In the last case the type is null. The startup flow calls this through leaveSplash, so its
+     * errors wait for the minimum display time as well.
      */
     fun showError(type: ErrorType? = null) = handleFailure(type) { exitApp() }
 
@@ -58,16 +61,52 @@
     /** Asks the splash screen to close the app. */
     private fun exitApp() = mutableExitEvent.postValue(Event(Unit))
 
-    /**
-     * Last step of the logged-in path. Success passes the User to goToMain, and failure passes the
-     * error type to showError.
+    /** How the startup work ended, which decides what follows the splash. */
+    private sealed class StartupOutcome {
+        object IntroNeeded : StartupOutcome()
+
+        object LoginNeeded : StartupOutcome()
+
+        class Ready(val user: User) : StartupOutcome()
+
+        /** The type is null for an unrecognised login state. */
+        class Failed(val type: ErrorType? = null) : StartupOutcome()
+    }
+
+    /**
+     * The single way out of the startup flow. Waits for whatever is left of the minimum display
+     * time and then acts on the outcome. A null or already completed job means no waiting.
+     */
+    private fun leaveSplash(outcome: StartupOutcome, minimumDisplay: Job?) {
+        viewModelScope.launch {
+            minimumDisplay?.join()
+            when (outcome) {
+                is StartupOutcome.IntroNeeded -> navigateToDisplay()
+                is StartupOutcome.LoginNeeded -> navigateToMCLogin()
+                is StartupOutcome.Ready -> goToMain(outcome.user)
+                is StartupOutcome.Failed -> showError(outcome.type)
+            }
+        }
+    }
+
+    /**
+     * Fetches the user outside the startup flow. There is no display time to wait for, so goToMain
+     * or showError follows as soon as the use case reports back.
      */
     fun fetchUserDetail() {
+        loadUserDetail(minimumDisplay = null)
+    }
+
+    /**
+     * Last step of the logged-in path. Success passes the User to leaveSplash, and failure passes
+     * the error type.
+     */
+    private fun loadUserDetail(minimumDisplay: Job?) {
         viewModelScope.launch {
             fetchUserDetailUseCase.run(
                 BaseUseCase.UseCaseNone,
-                ::goToMain,
-                ::showError
+                { user -> leaveSplash(StartupOutcome.Ready(user), minimumDisplay) },
+                { type -> leaveSplash(StartupOutcome.Failed(type), minimumDisplay) }
             )
         }
     }
@@ -84,26 +123,32 @@
         navigateToActivity(MainActivity::class.java, finishCurrentActivity = true)
     }
 
+    /**
+     * Starts the startup flow. The login state is read immediately, and each call has its own
+     * minimum display time.
+     */
     fun initLoginState(checkDefaultPhonePermission: Boolean) {
-        viewModelScope.launch {
-            // Keeps the splash visible for 2000 ms before the login state is read. The wait is
-            // cancelled along with viewModelScope if the view model is cleared.
-            delay(2000)
+        // Runs alongside the startup work, so only the part of the minimum display time that the
+        // work does not use up is spent waiting. It is cancelled along with viewModelScope if the
+        // view model is cleared.
+        val minimumDisplay = viewModelScope.launch { delay(MINIMUM_DISPLAY_MS) }
+        viewModelScope.launch {
             loginStateUseCase.run(
                 BaseUseCase2.None,
                 onSuccess = { result ->
                     Logger.log("initLoginState result state : " + result)
                     Logger.log("initLoginState result checkDefaultPhonePermission : " + checkDefaultPhonePermission)
-                    if (result == LoginState.NOT_SHOWED_INTRO) {
-                        navigateToDisplay()
-                    }else if (result == LoginState.LOGGED_IN) {
-                        requestRefreshToken()
-                    } else if (result == LoginState.LOGGED_OUT) {
-                        navigateToMCLogin()
-                    } else {
+                    when (result) {
+                        LoginState.NOT_SHOWED_INTRO ->
+                            leaveSplash(StartupOutcome.IntroNeeded, minimumDisplay)
+                        LoginState.LOGGED_IN ->
+                            refreshSession(minimumDisplay)
+                        LoginState.LOGGED_OUT ->
+                            leaveSplash(StartupOutcome.LoginNeeded, minimumDisplay)
                         // Any LoginState other than the three handled above ends in showError with
                         // no type.
-                        showError()
+                        else ->
+                            leaveSplash(StartupOutcome.Failed(), minimumDisplay)
                     }
                 }
             )
@@ -141,16 +186,25 @@
     }
 
     /**
-     * On success, fetchUserDetail starts its own coroutine, so the refresh and the fetch run in
-     * sequence.
+     * Refreshes the token and then fetches the user outside the startup flow, with no display time
+     * to wait for.
      */
     fun requestRefreshToken() {
+        refreshSession(minimumDisplay = null)
+    }
+
+    /**
+     * On success, loadUserDetail starts its own coroutine, so the refresh and the fetch run in
+     * sequence. The minimum display time is only passed on here, never waited for.
+     */
+    private fun refreshSession(minimumDisplay: Job?) {
         viewModelScope.launch {
             refreshTokenUseCase.run(
                 BaseUseCase.UseCaseNone,
                 {
-                    fetchUserDetail()
-                }, ::showError
+                    loadUserDetail(minimumDisplay)
+                },
+                { type -> leaveSplash(StartupOutcome.Failed(type), minimumDisplay) }
             )
         }
     }
@@ -183,4 +237,9 @@
                 activity.finish()
             })
     }
+
+    private companion object {
+        /** Shortest time in milliseconds that the startup flow keeps the splash on screen. */
+        const val MINIMUM_DISPLAY_MS = 2000L
+    }
 }
